The schedule-delivery arguments class can be rebuilt from a navigation Bundle, but it cannot produce one. Any code that opens the screen with view data has to create the Bundle itself and repeat the argument's key as a string. A mistyped key is then silently read back as null view data.

Please add a toBundle method as the counterpart of fromBundle, so that passing its result to fromBundle gives back the same view data. Null view data should give an empty Bundle. A view data type that a Bundle cannot hold should fail with the same exception as on reading. Reading must behave as it does today.

The class only works in one direction. fromBundle checks for the key scheduleDeliveryViewData, verifies that the view data type is something a Bundle can hold, and reads the value. Nothing in the header comment or beside the getter offers the reverse, so whoever opens the screen with view data has to know the key and pick the right put call. That knowledge belongs here, next to the code that reads it.

The gap matters because of how a missing key is treated. The else branch says outright that a missing key is not an error and that the args fall back to null view data. That is sensible for an optional argument, but a sender who writes scheduleDeliveryData instead of scheduleDeliveryViewData gets no exception at all. The screen just opens as if nothing had been passed. ScheduleDeliveryFragment takes its view data straight from fromBundle, so it has no way to tell that mistake from a genuinely absent argument.

I add an instance method, toBundle, on the args class itself. Its name mirrors fromBundle, and the existing public constructor already lets a sender build args from view data. An alternative is to publish the key as a constant and let senders fill the Bundle, but they would still have to choose between putParcelable and putSerializable and would still skip the type check. So the key becomes a private constant used by both directions. Its value is the very string used now, which means Bundles built by hand elsewhere keep working.

The type check deserves some care. Today it sits inside fromBundle and tests the declared class, ScheduleDeliveryViewData, rather than the value in hand. If toBundle tested only the instance, a subclass that happened to be Serializable could be written although the declared class is not, and fromBundle would then refuse to read it. Both directions should accept and refuse exactly the same types, so I move the check into one private static helper with its condition and message intact, and call it from both. The nested Companion can call a private static member of the enclosing class, so nothing has to be made more visible.

For writing, I hold the field in a local of type Object before testing it with instanceof. This looks roundabout, but there is a compile-time reason. View data is probably a final class that implements only one of the two interfaces, though I would have to check its declaration. Java rejects a direct cast from a final class to an interface it does not implement, so one of the two branches might not compile. Going through Object makes both casts legal whichever interface it is. Parcelable is tried first because it is the cheaper format on Android, and the helper guarantees that a value which is not Parcelable is Serializable.

For null view data I have two options: store an explicit null or leave the key out. fromBundle gives null view data in both cases, since its comments say a stored null gives null view data and a missing key falls back to it. I leave the key out. An empty Bundle says plainly that nothing was passed, and it also avoids raising a type error when there is no value to store. The cost is that a sender who merges this Bundle over another one will not overwrite a value already there, which seems acceptable for an optional argument.

Two inputs show the difference. Take a sender with view data v who puts it under the mistyped key scheduleDeliveryData: containsKey returns false and the args come back with null, both now and afterwards, because reading does not change. With the new method the same sender calls new ScheduleDeliveryFragmentArgs(v).toBundle(), the Bundle holds v under scheduleDeliveryViewData, and fromBundle returns args whose getter gives v. Args built with null produce a Bundle with no keys, and reading that gives null view data.

On the reading side the behaviour stays put. The class loader is still set first, the key is the same string, and the check still runs only when the key is present. An unsuitable type still raises UnsupportedOperationException with the class name followed by the same text. A value of another type under the key still fails with ClassCastException at the cast. The only difference there is that the check now lives one call deeper.

The header comment describes the class as something that rebuilds its argument from a Bundle, which becomes half the story, so I extend it to mention writing and the shared key. The explanation of which types a Bundle can hold moves along with the check, reworded to cover storing as well as reading.

A test should pin the round trip: args with view data go through toBundle and fromBundle and yield the same view data. It should also assert that the Bundle contains the literal key scheduleDeliveryViewData, so that a later change to the constant cannot slip through by altering both directions together. A third case checks that null view data gives an empty Bundle that reads back as null. These need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the single optional argument of the schedule-delivery screen, a
- * ScheduleDeliveryViewData, and rebuilds it from a navigation Bundle. The outer fromBundle
- * forwards to the Companion, which reads the value stored under the key scheduleDeliveryViewData.
+ * ScheduleDeliveryViewData, writes it to a navigation Bundle and rebuilds it from one. The outer
+ * fromBundle forwards to the Companion, which reads the value stored under the key
+ * scheduleDeliveryViewData. toBundle stores the value under that same key.
  * Equality, hashing and toString depend on that one field only.
  */
 package com.lanrevo.us.waters.readyrefresh.features.scheduledelivery.view;
@@ -18,6 +19,8 @@
 
 public final class ScheduleDeliveryFragmentArgs {
     public static final Companion Companion = new Companion(null);
+    // Shared by toBundle and fromBundle, so that what one writes the other finds.
+    private static final String KEY_VIEW_DATA = "scheduleDeliveryViewData";
     private final ScheduleDeliveryViewData scheduleDeliveryViewData;
 
     public ScheduleDeliveryFragmentArgs() {
@@ -35,6 +38,25 @@
 
     public final ScheduleDeliveryViewData getScheduleDeliveryViewData() {
         return this.scheduleDeliveryViewData;
+    }
+
+    // Counterpart of fromBundle: passing the result to fromBundle gives back the same view data.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast to an interface that a final class does not
+        // implement would not compile, and only one of the two casts below has to apply.
+        Object viewData = this.scheduleDeliveryViewData;
+        if (viewData == null) {
+            // fromBundle reads a missing key as null view data, so there is nothing to store.
+            return bundle;
+        }
+        requireBundleableViewData();
+        if (viewData instanceof Parcelable) {
+            bundle.putParcelable(KEY_VIEW_DATA, (Parcelable) viewData);
+        } else {
+            bundle.putSerializable(KEY_VIEW_DATA, (Serializable) viewData);
+        }
+        return bundle;
     }
 
     // Bit 1 of mask selects the default (null) view data.
@@ -65,6 +87,17 @@
         return "ScheduleDeliveryFragmentArgs(scheduleDeliveryViewData=" + this.scheduleDeliveryViewData + ")";
     }
 
+    // Only Parcelable or Serializable types can be stored in a Bundle. For any other type, both
+    // writing and reading fail at once with UnsupportedOperationException naming the class. The
+    // declared class is tested, not the value, so both directions accept the same types.
+    private static void requireBundleableViewData() {
+        if (!Parcelable.class.isAssignableFrom(ScheduleDeliveryViewData.class)
+                && !Serializable.class.isAssignableFrom(ScheduleDeliveryViewData.class)) {
+            throw new UnsupportedOperationException(ScheduleDeliveryViewData.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -79,18 +112,11 @@
             // Parcelable or Serializable classes when the value is read below.
             bundle.setClassLoader(ScheduleDeliveryFragmentArgs.class.getClassLoader());
             ScheduleDeliveryViewData scheduleDeliveryViewData;
-            if (bundle.containsKey("scheduleDeliveryViewData")) {
-                // Only Parcelable or Serializable types can be stored in a Bundle. For any other
-                // type, the read fails at once with UnsupportedOperationException naming the
-                // class.
-                if (!Parcelable.class.isAssignableFrom(ScheduleDeliveryViewData.class)
-                        && !Serializable.class.isAssignableFrom(ScheduleDeliveryViewData.class)) {
-                    throw new UnsupportedOperationException(ScheduleDeliveryViewData.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (bundle.containsKey(KEY_VIEW_DATA)) {
+                requireBundleableViewData();
                 // A value of another type stored under this key throws ClassCastException here,
                 // while a stored null gives null view data.
-                scheduleDeliveryViewData = (ScheduleDeliveryViewData) bundle.get("scheduleDeliveryViewData");
+                scheduleDeliveryViewData = (ScheduleDeliveryViewData) bundle.get(KEY_VIEW_DATA);
             } else {
                 // A missing key is not an error. The args fall back to null view data, the same as
                 // the no-argument constructor.
